When the zero-cancellation terms-and-conditions request fails with an error payload of an unexpected type, the error path itself throws a ClassCastException. The caller never learns that the request failed. Any payload that is not zero-cancellation data should still reach the caller as a plain error with the same code, so the screen can react instead of crashing or waiting forever.

onDataErrorObject takes its payload as Object and casts it straight to ZeroCancellationData before handing it to callback.onDataErrorFetchConfigByKey. Its own comment admits the risk: callers must pass that type or null, and anything else throws ClassCastException. The exception is thrown on whatever thread delivers the error. It unwinds out of the error handler and no callback method runs, so the view stays in its loading state with no signal that the fetch ended. This error-reporting path is the one that most needs to be robust, and it currently turns one failure into two.

The Callback interface already has a channel that needs no payload, onFetchConfigByKeyError(int), and onDataError already forwards to it. So when the payload has the wrong type, the natural fallback is to report the same error code through onDataError. I prefer this to passing null to onDataErrorFetchConfigByKey. A null payload there would look like "the server returned an error with no body", which would misrepresent what happened. I also prefer it to widening the callback signature, because ZeroCancellationView implements Callback and would stop compiling. The view implements both error methods, so the fallback lands somewhere it already handles.

Payloads that are ZeroCancellationData, and null, must keep their current route. The cast of null succeeds today and delivers onDataErrorFetchConfigByKey(code, null), so the check has to accept null explicitly, not rely on instanceof alone, which is false for null. Only genuinely foreign types change behaviour. The method's comment must be rewritten because the ClassCastException warning becomes false. The class header, which describes how each outcome is routed, should mention the new routing too. getData, onDataError, onDataRetrieved and onNetworkUnavailable stay as they are.

For example, onDataErrorObject(500, "Internal error") today throws ClassCastException and the callback hears nothing. Afterwards it calls onFetchConfigByKeyError(500). onDataErrorObject(404, null) calls onDataErrorFetchConfigByKey(404, null) both before and after. A ZeroCancellationData payload with code 400 also goes to onDataErrorFetchConfigByKey(400, payload) as before.

A test should use a recording Callback and pin down three cases: a ZeroCancellationData payload reaches onDataErrorFetchConfigByKey with the same instance and code, a null payload reaches onDataErrorFetchConfigByKey with null, and a String payload reaches onFetchConfigByKeyError with the same code without throwing and without calling onDataErrorFetchConfigByKey.

@@ -3,7 +3,9 @@
  * reports the result to a caller-supplied Callback. getData builds an ApiCommunicator that
  * forwards success to onFetchConfigByKeySuccess, a server error's status code to
  * onFetchConfigByKeyError, and a lost connection to onNetworkNotAvailable. cancelRequest cancels
- * only this terms-and-conditions call on the manager.
+ * only this terms-and-conditions call on the manager. onDataErrorObject hands a
+ * ZeroCancellationData (or null) error payload to onDataErrorFetchConfigByKey and reports a
+ * payload of any other type through onFetchConfigByKeyError with the same error code.
  */
 package in.redbus.android.network;
 
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Casts the error object to ZeroCancellationData, so callers must pass that type or null; any
-     * other type throws ClassCastException.
+     * Reports an error that came with a payload. A ZeroCancellationData payload, or null, is
+     * passed on to onDataErrorFetchConfigByKey. A payload of any other type cannot be handed to
+     * the callback as ZeroCancellationData, so the failure is reported through
+     * onFetchConfigByKeyError with the same error code rather than throwing
+     * ClassCastException and leaving the caller without any result.
      */
     public void onDataErrorObject(int errorCode, Object error) {
-        callback.onDataErrorFetchConfigByKey(errorCode, (ZeroCancellationData) error);
-
+        if (error == null || error instanceof ZeroCancellationData) {
+            callback.onDataErrorFetchConfigByKey(errorCode, (ZeroCancellationData) error);
+            return;
+        }
+        // Unexpected payload type: still tell the caller that the request failed.
+        onDataError(errorCode);
     }
 
     public void onDataRetrieved(ZeroCancellationData zeroCancellationData) {
